The chips on the discover screen show only their label, so a user cannot tell how many entries a category holds until they tap it. Let a caller optionally supply a count per label and have the chip show it after the label in smaller text. Counts above 999 should read "999+" so that a chip stays narrow, zero should be shown, and a label with no count should look as it does now. Tapping must still report the plain label, and existing callers must keep working unchanged.

The chip content is a single Text whose text is category, inside a clickable Box with 13dp horizontal and 6dp vertical padding. The class receives the list of labels, the selected label and a callback, so there is no channel through which a caller could say how many entries stand behind a label. The gap is therefore in the constructor as much as in the drawing code.

The tempting shortcut is for a caller to put the number into the label itself, but the present code rules that out. The string from items[index] has three jobs: it is drawn, it is compared with selectedCategory through equals with ignoreCase = true, and it is passed to onCategorySelect. Suppose an item is "Equity 42" while selectedCategory is "Equity". The comparison is false, so the chip is not highlighted, and a tap sends "Equity 42" to the caller. The number has to travel separately from the label.

I add a fourth constructor parameter, counts, a Map<String, Int> that defaults to an empty map. DiscoverScreen builds this class twice with three positional arguments, once for the categories and once for the sort options, so the new parameter goes last and both calls still compile. A list of counts parallel to items would also work, but it would have to stay aligned by index whenever the labels change. A map keyed by label avoids that, and it expresses a missing count naturally. The sort options are a good example of labels for which a count probably makes no sense.

The lookup is counts[category], which is an exact match, whereas the selection match ignores case. I accept that difference because the caller supplies both the labels and the map, so it can use the same strings as keys. It does mean that a map with the key "equity" gives no count for the item "Equity", so I state the rule in a comment next to the lookup. A missing key yields null and no second text is drawn, which also suits a caller whose counts have not loaded yet. Zero is a real answer and is displayed as "0".

For drawing, I wrap the label in a Row inside the existing Box and add a second Text only when count is not null. The 5dp from Arrangement.spacedBy applies only between children, so a Row that holds the label alone takes no extra width. The label keeps its 11.5sp size, its weight and its textColor. The count uses the same textColor, so it follows the chip's selected state, but at 10sp and a fixed W500 weight, so it stays secondary to the label. Because the Row sits inside the clickable Box, a tap on the number counts as a tap on the chip.

With items containing "Equity" and counts mapping it to 42, the chip shows "Equity" followed by "42", and a tap still sends "Equity". Today the same chip can show only "Equity". A count of 1250 would widen the chip by four digits, so anything above MAX_SHOWN_COUNT, which is 999, is drawn as "999+". The comparison is strict, so exactly 999 is drawn as "999" and 1000 is the first value to be shortened.

A Compose test should pin down four count cases: no entry in the map gives only the label, 0 gives "0", 999 gives "999", and 1000 gives "999+". It should also check that a chip with a count passes the bare label to onCategorySelect, since that is the behaviour the label shortcut would break. The header comment describes what the chip draws, so it needs a sentence about the optional count as well.

@@ -1,14 +1,17 @@
 /*
  * Draws one category chip for a lazy list index: it looks up the label, compares it with the
  * selected category, and uses that one flag to pick the fill, border, text colour and weight.
- * Tapping the chip sends the label back through onCategorySelect.
+ * If counts has an entry for the label, that number is drawn after it in smaller text.
+ * Tapping the chip sends the label, without the count, back through onCategorySelect.
  */
 package `in`.evrivik.app.presentation.screens.funds
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,14 +30,20 @@
 import `in`.evrivik.app.presentation.theme.TextOnBlue
 import `in`.evrivik.app.presentation.theme.TextSub
 
+// Larger counts are drawn as "999+" so that a chip stays narrow.
+private const val MAX_SHOWN_COUNT = 999
+
 internal class DiscoverCategoryTabsItemContent(
   private val items: List<String>,
   private val selectedCategory: String,
   private val onCategorySelect: (String) -> Unit,
+  private val counts: Map<String, Int> = emptyMap(),
 ) {
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val category = items[index]
+    // Keys of counts must equal the label exactly, including case. No entry means no count is drawn.
+    val count = counts[category]
     // The match ignores case, so a selectedCategory of "all" still highlights an item "All", and
     // items that differ only in case would all highlight together.
     val isSelected = selectedCategory.equals(category, ignoreCase = true)
@@ -50,11 +59,24 @@
       .clickable(onClick = { onCategorySelect(category) })
       .padding(horizontal = 13.dp, vertical = 6.dp),
       contentAlignment = Alignment.TopStart) {
-      Text(
-        text = category,
-        style = EvriVikTypography.labelSmall.copy(fontSize = 11.5.sp, fontWeight = weight),
-        color = textColor,
-      )
+      // The spacing applies only between children, so a label without a count gets no extra width.
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          text = category,
+          style = EvriVikTypography.labelSmall.copy(fontSize = 11.5.sp, fontWeight = weight),
+          color = textColor,
+        )
+        if (count != null) {
+          Text(
+            text = if (count > MAX_SHOWN_COUNT) { "$MAX_SHOWN_COUNT+" } else { count.toString() },
+            style = EvriVikTypography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.W500),
+            color = textColor,
+          )
+        }
+      }
     }
   }
 }
